The camera is only checked once, two seconds after preview starts. If it delivers nothing by then, the session is closed at once with the error message, although a fresh start may be all it needs. If it goes silent later, nothing notices and the page keeps a frozen picture. Please watch for missing frames for the whole session. On a stall, reopen the camera once, and only close it with the existing message if that fails too. A camera that keeps failing must not be restarted endlessly, an explicit open or close must win over a pending retry, and an already closed session must not trigger the message.

The present check lives in OnStartCameraPreview. It creates a Timer and schedules a single task 2000 ms ahead. That task reads mHasGetDataSuccess and, if it is still false, calls handleCapture with CMD_CLOSE_CAP and shows a toast on the UI thread. Once the task has run, nothing looks at the camera again until preview next starts.

The flag is the root of the gap. GetFrameData sets it on a frame that arrives while capturing, and OnStopCameraPreview clears it. It says that some frame has arrived since the last stop, not that frames are still arriving. Making the existing task periodic would therefore not help, because the flag stays true through any later silence. I need the time of the last frame as well.

Take a camera that delivers frames until 5000 ms after preview start and then goes quiet. Today the check at 2000 ms finds the flag true, does nothing, and the session stays in the capturing state with no new pictures. With a repeating check every 500 ms after the first one, the check at about 7000 ms finds a gap of 2000 ms and treats the session as stalled. Depending on how the last frame falls between two checks, detection takes between roughly 2000 and 2500 ms.

The other case is a camera that never delivers anything. Today it is closed at 2000 ms and the user is told to consider restarting the device. I keep the first check at the same moment, and I keep the flag as its criterion, so the first verdict does not depend on whether the timer fires a millisecond early. What changes is the consequence: the camera is closed and reopened, and the message appears only if a second wait of about 2000 ms brings nothing either. In that case the user sees it roughly two seconds later than now, plus the time the reopening takes.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. Wall time can jump when the user or the network adjusts it. elapsedRealtime keeps counting in deep sleep, so the first check after waking could see a huge gap and restart a healthy camera. Uptime stops along with the device, which is what I want for measuring silence.

A slow consumer must not look like a broken camera. GetFrameData sleeps 50 ms, copies the pixels and then calls nativeSendStream on the same thread, so a long native call would hold back the next frame. I mark the time spent in that call and treat it as activity, and I stamp the time again before clearing the mark. The check reads the mark first and the time second, so it cannot catch the moment between the two and see an old time. The try/finally ensures the mark does not stick if the call throws.

Reopening needs a view id, because openCapture looks up the WebView for the id it is given. The present watchdog passes 0, which is fine for closing, since closeCapture ignores it, but would yield a capture without a WebView on opening. I therefore remember the id that opened the capture. If that view has since been removed while others are still recorded, I take one of the remaining ids; if none is recorded, the capture gets null, as openCapture already allows.

The thread for the reopening matters too. Closing from the Timer thread happens today, so I leave that. Constructing and starting a CameraCapture there would be new, and a plain Timer thread has no Looper, which camera code often relies on. WebViewCore.handlerPost is the natural place, since the calls that show and remove views probably arrive on that handler as well, which would also keep the lookup in mWebViewMap on the thread that changes it. Which thread those calls really use still has to be checked.

Posting leaves a short window in which the camera is closed and the retry is waiting. If the last view is closed in that window, the retry must not turn the camera back on. Asking whether any views remain is not quite the right test, because a caller may deliberately leave the camera open with none. I use a pending mark instead: any explicit command through handleCapture clears it, and the posted task does nothing when it is gone. Close always wins this way, and an explicit open simply takes the place of the retry.

I also need a bound. If a single frame were enough to earn a new retry, a camera that gives one picture and freezes would cycle forever. So one restart is allowed, and the count is cleared only when a check finds the session alive at least 10000 ms after its preview started. A stall 5 seconds after a restart ends with the message; one after a minute of good frames gets a new attempt. An open requested while the camera is idle also starts with a clean count, whereas showing another view during a running session does not touch it.

Stale timers deserve care. A task can be waiting for the monitor while another thread closes and reopens the camera, and cancelling a Timer does not stop a task that is already running. Each check therefore carries its own Timer and returns if that is no longer the current one, or if the status is not capturing. This also means a session closed in the meantime no longer produces the toast, which the present task shows even when there is nothing left to close. Starting the watchdog cancels any earlier timer, where today OnStartCameraPreview just overwrites the field.

Locking stays close to what exists. The check and the restart are synchronized on the manager like handleCapture, so status changes remain serialized. I deliberately do not synchronize GetFrameData or the two preview callbacks: if stopping the camera waits for a callback thread, taking the same monitor there could deadlock. Apart from mCameraStatus, which stays a plain field, the fields they share with the check are volatile instead. The one assumption I cannot settle here is that CameraCapture reports OnStopCameraPreview when it pauses preview on its own; that should be confirmed, because otherwise a pause would be taken for a stall.

A retry could also fail without ever reporting that preview started. Then no watchdog would run, and the user would be left with a dead view and no message. After reopening I therefore start the watchdog myself if the callback has not done so; if the callback comes later, it replaces that timer. A first open that never reports preview still goes unwatched, as it does today, and I leave that alone.

Tests should drive the listener methods with a stand-in capture and handler. They should pin down that steady frames never cause a close, that a first failure reopens exactly once with the remembered WebView, and that a second one closes and shows the message. They should also cover silence after good frames, a long native send that is not counted as a stall, a close arriving before the posted retry, and the count clearing after 10000 ms but not before. The comments describing a one-shot check and the watchdog's use of handleCapture become false, so they are reworded too.

@@ -4,12 +4,14 @@
  * and opens the camera, and RemoveCaptureView closes it once the last view is gone and the caller
  * asks for that. Opening and closing go through the synchronized handleCapture, which moves a
  * small state machine IDLE→INIT→CAPTURING→STOPING→IDLE. As a CaptureListener, the manager copies
- * each frame into a byte array for nativeSendStream, and a watchdog timer closes the camera if no
- * frame arrives within two seconds of preview start.
+ * each frame into a byte array for nativeSendStream. While preview runs, a watchdog timer looks for
+ * gaps of two seconds without a frame: the first such stall closes the camera and opens it again,
+ * and a further one soon after closes it for good and tells the user.
  */
 package com.tencent.smtt.mediaCapture;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,17 +48,54 @@
 	private static final int CMD_OPEN_CAP = 0;
 	private static final int CMD_CLOSE_CAP = 1;
 	/**
-	 * Set by a frame that arrives while capturing, cleared when preview stops; the watchdog in
-	 * OnStartCameraPreview reads it.
-	 */
-	boolean mHasGetDataSuccess;
+	 * Set by a frame that arrives while capturing, cleared when preview starts or stops; the
+	 * watchdog in checkCapture reads it.
+	 */
+	volatile boolean mHasGetDataSuccess;
+	/**
+	 * Uptime in ms of the last sign of life: preview start, a frame arriving, or the end of a
+	 * native send.
+	 */
+	private volatile long mLastFrameTime;
+	/**
+	 * True while nativeSendStream runs for a camera frame. The next frame may be held up by that
+	 * call, so the watchdog does not count the time as a stall.
+	 */
+	private volatile boolean mSendingFrame = false;
+	/**
+	 * Uptime in ms at which the watchdog was last started.
+	 */
+	private volatile long mPreviewStartTime;
 	/**
 	 * Preview size given to each new CameraCapture.
 	 */
 	private int mWidth = 320;
 	private int mHeight = 240;
 	private Map mDetailInfoMap = null;
-	private Timer mTimer;
+	/**
+	 * Timer of the running watchdog, null while no preview is watched.
+	 */
+	private volatile Timer mTimer;
+	/**
+	 * Time without a frame that counts as a stall, and the period of the checks after the first.
+	 */
+	private static final int FRAME_STALL_MS = 2000;
+	private static final int FRAME_CHECK_MS = 500;
+	/**
+	 * Restarts allowed before giving up; the count is forgotten once a session has run this long
+	 * and is still delivering frames.
+	 */
+	private static final int MAX_RESTART = 1;
+	private static final int RESTART_FORGET_MS = 10000;
+	private int mRestartCount = 0;
+	/**
+	 * True between the close of a stalled camera and the posted reopening.
+	 */
+	private boolean mRestartPending = false;
+	/**
+	 * View id the current or last capture was opened for; a restart uses it again.
+	 */
+	private int mCaptureViewID = 0;
 	//////////////////////////////////////////////////////////////////////////////////
 	//  状态机                                                                        //
 	//    start     play/pause     stop               release       uninit         //
@@ -142,12 +181,17 @@
 	}
 
 	/**
-	 * Synchronized because the watchdog calls it from the Timer thread while other callers use it
-	 * too.
+	 * Synchronized because the watchdog closes and restarts the camera from other threads. An
+	 * explicit command always replaces a restart that is still waiting to run.
 	 */
 	synchronized public void handleCapture(int command, int viewID)
 	{
+		mRestartPending = false;
 		if (command == CMD_OPEN_CAP) {
+			// only a new session gets a fresh restart, not another view joining a running one
+			if (mCameraStatus == ST_IDLE) {
+				mRestartCount = 0;
+			}
 			openCapture(viewID);
 		}
 		else if(command == CMD_CLOSE_CAP){
@@ -199,7 +243,7 @@
 
 	/**
 	 * Acts only from IDLE. A first call creates the capture, goes to INIT and starts it in the
-	 * same call; if the id has no WebView, the capture gets null.
+	 * same call; if the id has no WebView, the capture gets null. The id is kept for a restart.
 	 */
 	private void openCapture(int viewID) {
       
@@ -214,6 +258,7 @@
 						wv = (WebView) mWebViewMap.get(String.valueOf(viewID));
 				}
 			
+				mCaptureViewID = viewID;
 				mCapture = new CameraCapture(wv);
 				mCapture.setPreviewSize(this.mWidth, this.mHeight);
 				mCameraStatus  = ST_INIT;
@@ -276,7 +321,8 @@
 		}	
 		else
 		{
-			mHasGetDataSuccess = true;	 
+			mLastFrameTime = SystemClock.uptimeMillis();
+			mHasGetDataSuccess = true;
 		     try{			
 		    	 Thread.sleep(50);
 		     }catch(InterruptedException e){};
@@ -290,7 +336,14 @@
 			 snapshotBmp.copyPixelsToBuffer(buff);
 			 byte[] byteArray = buff.array();
 			 
-			 nativeSendStream(w, h, byteArray);
+			 mSendingFrame = true;
+			 try {
+				 nativeSendStream(w, h, byteArray);
+			 } finally {
+				 // stamp first, so the watchdog never sees an old time with the mark cleared
+				 mLastFrameTime = SystemClock.uptimeMillis();
+				 mSendingFrame = false;
+			 }
 		}	 
 
 	}
@@ -298,34 +351,117 @@
 	@Override
 	public void OnStopCameraPreview() {
 		mHasGetDataSuccess = false; 
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopWatchdog();
 	}
 
 	@Override
 	public void OnStartCameraPreview() {
-		// One-shot check 2000 ms after preview starts: if no frame has set mHasGetDataSuccess, the
-		// camera is closed and a toast is shown on the UI thread. View id 0 is passed, and
-		// closeCapture ignores it.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			
-		    @Override
-		    public void run() {
-		    	if(!mHasGetDataSuccess){
-		    		handleCapture(CMD_CLOSE_CAP, 0);   
-		    		QBClient.getInstance().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(ContextHolder.getInstance().getContext(), "抱歉，Android相机出现问题。您可能需要重启设备", 1000).show();
-						}
-					});
-		    	}
-		    }
-		}, 2000); 
+		startWatchdog();
+	}
+
+	/**
+	 * Replaces any earlier watchdog. The first check runs FRAME_STALL_MS after the start, the
+	 * following ones every FRAME_CHECK_MS until stopWatchdog.
+	 */
+	private void startWatchdog()
+	{
+		stopWatchdog();
+		mHasGetDataSuccess = false;
+		mPreviewStartTime = SystemClock.uptimeMillis();
+		mLastFrameTime = mPreviewStartTime;
+
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				checkCapture(timer);
+			}
+		}, FRAME_STALL_MS, FRAME_CHECK_MS);
+	}
+
+	private void stopWatchdog()
+	{
+		Timer timer = mTimer;
+		mTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the Timer thread. A stalled camera is closed here, then either reopened or reported
+	 * to the user.
+	 */
+	synchronized private void checkCapture(Timer owner)
+	{
+		// the session may have been closed or replaced while this check waited for the lock
+		if (owner != mTimer || mCameraStatus != ST_CAPTURING)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		boolean stalled = !mHasGetDataSuccess
+				|| (!mSendingFrame && now - mLastFrameTime >= FRAME_STALL_MS);
+		if (!stalled) {
+			if (now - mPreviewStartTime >= RESTART_FORGET_MS) {
+				mRestartCount = 0;
+			}
+			return;
+		}
+
+		stopWatchdog();
+		closeCapture(mCaptureViewID);
+		if (mRestartCount < MAX_RESTART) {
+			mRestartCount++;
+			mRestartPending = true;
+			// the Timer thread has no Looper, so the camera is opened on the core handler
+			WebViewCore.handlerPost(new Runnable() {
+				@Override
+				public void run() {
+					restartCapture();
+				}
+			});
+		}
+		else {
+			showCaptureError();
+		}
+	}
+
+	/**
+	 * Does nothing if an explicit open or close came in after the restart was posted.
+	 */
+	synchronized private void restartCapture()
+	{
+		if (!mRestartPending)
+			return;
+
+		mRestartPending = false;
+		openCapture(getRestartViewID());
+		// keep watching even if the reopened camera never reports a preview start
+		if (mTimer == null) {
+			startWatchdog();
+		}
+	}
+
+	/**
+	 * The view that opened the capture, or any other recorded view if that one is gone.
+	 */
+	private int getRestartViewID()
+	{
+		if (mWebViewMap.isEmpty() || mWebViewMap.containsKey(String.valueOf(mCaptureViewID)))
+			return mCaptureViewID;
+
+		return Integer.parseInt((String) mWebViewMap.keySet().iterator().next());
+	}
+
+	private void showCaptureError()
+	{
+		QBClient.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ContextHolder.getInstance().getContext(), "抱歉，Android相机出现问题。您可能需要重启设备", 1000).show();
+			}
+		});
 	}
 	
 	private int mVideoTagWidth;
